The native ad binder spreads its ad-pattern rules across several methods. The same "type 4 is media, types 1 to 3 are a single image" comparisons are written out by hand in rendering, media binding and image loading, each phrased a little differently. The radius-5 background blur is copied into two image callbacks. The logo switch repeats the same bitmap branch for six networks. Reading or changing any of these rules now means finding every copy and keeping them in step. The binder should state each rule once, and every network, pattern and callback should behave exactly as it does today.

The binder decides what to show from `data.getAdPatternType()` in four spots. `onRender` tests `adPatternType == 1 || adPatternType == 2 || adPatternType == 3` to reveal the image view and register it for interaction. `bindMedia` tests `adPatternType == 4` for the media path. It then tests `adPatternType == 2 || adPatternType == 3 || adPatternType == 1` for the image path, with the operands in a different order from `onRender`. `loadImages` uses `adPatternType != 4` for the image-derived background and `data.getAdPatternType() == 4` for the icon-derived background. All of them express one mapping, which the class comment already states in words: pattern 4 follows the media-view path and types 1 to 3 the single-image path. Because the mapping lives only in these literals, anyone adding a pattern or reclassifying one has to find every comparison and get each one right.

My plan is two small static predicates, `isMediaPattern` and `isSingleImagePattern`. They sit next to `releaseResources`, before the public helpers. Each returns exactly what the comparison it replaces returns. `isMediaPattern` is `adPatternType == 4`. `isSingleImagePattern` is the three-way equality on 1, 2 and 3. The `!= 4` test in `loadImages` becomes `!isMediaPattern(adPatternType)`, which is the same predicate negated. These are private and static because they depend on nothing but the integer, and no other file needs them.

The second duplication is the background blur. The first callback in `loadImages` checks `bitmap != null && viewHolder != null && viewHolder.backgroundView != null`, then blurs at radius 5 and sets the result. The icon callback, inside its own `bitmap != null` block, checks `viewHolder != null && viewHolder.backgroundView != null` plus the pattern, then does the same blur and set. I am moving the guarded blur into one private method, `applyBlurredBackground(Bitmap)`. It performs all three checks itself and then sets the radius-5 blur. The comment about callbacks arriving after `releaseResources` moves with it, because that is where the holder recheck now lives. The image callback then calls it unconditionally. The icon callback calls it only when `isMediaPattern(data.getAdPatternType())` holds. The icon callback's outer `bitmap != null` still guards that call, so the repeated null test inside the helper is harmless.

One small ordering point needs care. The icon callback now evaluates `data.getAdPatternType()` before the holder checks, where it used to evaluate it after them. That getter is probably a plain field read on the ad data. Calling it once more after release changes nothing visible. The holder and background checks still run before any view is touched, so a late callback after `releaseResources` still returns without doing anything.

I am deliberately leaving `blurBackground` alone. It also blurs into the background view, but it uses radius 25, calls `setVisibility(View.VISIBLE)` on success, and switches the view to INVISIBLE when an exception is thrown. Folding it into the radius-5 helper would need a parameter for the radius and a flag for the visibility and error handling. That would make the shared method harder to read than the two copies it replaces. The blur steps in the two `loadImages` callbacks are truly identical apart from the pattern condition, so they are the ones worth merging.

In `onRender`, the `else` branch repeats by hand what `hideImage()` already does: if the image view exists, set it to GONE. `hideImage()` reads the field `viewHolder`, while `onRender` uses a local copy of the same reference taken just above, so both refer to the same holder. `hideImage()` also checks the holder for null, which is redundant here but safe. The branch therefore becomes a single `hideImage()` call, matching how `bindMedia` already hides the image on the media path.

The logo switch is the largest block. Networks 23, 24, 26, 34, 35 and 38 each have their own case with the identical body `viewHolder.logoView.setImageBitmap(logo); break;`. These are the networks that supply their own bitmap but, unlike 998 and the default branch, never touch the badge. I am stacking these six labels over one shared body and adding a short comment that says what the group has in common. None of these cases falls through into another, so moving them changes nothing. Java matches the label, not the position. For the same reason I can place 999 next to the other bundled-resource ids, directly after 42, and keep the bitmap group and 998 at the end before `default`.

Inside the 998 case there is also `if (viewHolder.badgeView != null)` before showing the badge. The first line of `bindLogo` already returns when `viewHolder.badgeView == null`, so that inner test can never be false there. I am removing it so the 998 branch reads as what it is: set or hide the logo, then show the badge. The 998 comment about a null bitmap hiding the logo stays accurate.

I considered a more aggressive rewrite of `bindLogo`: a lookup from network id to resource id, with a fallback to the bitmap. The resource constants come from `ResourceIds.ResourceGroup3`, which are probably looked up at runtime. I cannot rule out a zero value there, and today that value would still be passed to `setImageResource`. A lookup that treats zero as "no resource" would silently send such a network to the bitmap branch and make its badge visible. Grouping the labels removes the repetition without that risk, and every network still reaches exactly the statement it reaches now.

Take a concrete case: network 24 with a non-null logo bitmap. Today it hits its own `case 24`, sets the bitmap and leaves the badge as the layout had it. After the change it hits the shared group, sets the same bitmap and leaves the badge alone. Network 998 with a null logo hides the logo view and shows the badge, both before and after. The only difference is the dropped inner null test, which was always true at that point. Network 50 still falls to `default`, which shows the badge and sets the supplied bitmap.

For patterns, take an ad with pattern 5. In `onRender` the old `else` sets the image view to GONE when present, and `hideImage()` does the same. In `bindMedia` neither predicate matches, so neither the media view nor the image view is touched, then `loadIcon` runs, as before. In `loadImages`, `!isMediaPattern(5)` is true, so the first listed image is blurred into the background, matching the old `5 != 4`. A pattern 4 ad skips that branch. When its icon bitmap arrives, it shows the icon and passes the bitmap to `applyBlurredBackground`, giving the same radius-5 blur on the background as before.

Nothing callers can reach changes signature. The constructor, `ViewHolder`, `bindLogo`, `bindMedia`, `loadImages`, `loadIcon` and the static accessors keep their names and parameters. The template factories and the template view, which build a `ViewHolder` and wrap it in a binder, compile and behave exactly as they do now. The class comment and the comments in `loadImages`, `bindMedia` and `bindLogo` remain true. The one comment that described the holder recheck inside the image callback moves to the helper that now performs it.

A test for this should cover `bindLogo` for one id from each group and compare the logo's drawable and the badge's visibility. Use 24 for the bitmap group, 22 for the shared resource, 998 with and without a bitmap, and an unlisted id such as 50. It should also call `bindMedia` with patterns 1, 4 and 5 and check the media and image visibilities. Finally, it should drive the `loadImages` callbacks for patterns 1 and 4 after `releaseResources`, to confirm a late bitmap leaves every view untouched.

@@ -75,7 +75,7 @@
             int adPatternType = data.getAdPatternType();
 
             // 根据广告类型设置图片显示
-            if (adPatternType == 1 || adPatternType == 2 || adPatternType == 3) {
+            if (isSingleImagePattern(adPatternType)) {
                 if (viewHolder.imageView != null) {
                     viewHolder.imageView.setVisibility(View.VISIBLE);
                     // Adding the image view to interactionViews before the bind call below
@@ -83,9 +83,7 @@
                     viewHolder.interactionViews.add(viewHolder.imageView);
                 }
             } else {
-                if (viewHolder.imageView != null) {
-                    viewHolder.imageView.setVisibility(View.GONE);
-                }
+                hideImage();
             }
 
             // 渠道 16 不显示广告角标
@@ -120,6 +118,31 @@
     }
 
 
+    /**
+     * Pattern type 4 renders through the media view.
+     */
+    private static boolean isMediaPattern(int adPatternType) {
+        return adPatternType == 4;
+    }
+
+    /**
+     * Pattern types 1 to 3 render a single image into the image view.
+     */
+    private static boolean isSingleImagePattern(int adPatternType) {
+        return adPatternType == 1 || adPatternType == 2 || adPatternType == 3;
+    }
+
+    /**
+     * Blurs the bitmap at radius 5 into the background view. Image callbacks may arrive after
+     * releaseResources, so the holder is checked again here.
+     */
+    private void applyBlurredBackground(Bitmap bitmap) {
+        if (bitmap != null && viewHolder != null && viewHolder.backgroundView != null) {
+            Bitmap blurredBitmap = BlurUtils.blurBitmap(context, bitmap, 5f);
+            viewHolder.backgroundView.setImageBitmap(blurredBitmap);
+        }
+    }
+
     public final int getPlaceholderIndex() {
         return 0;
     }
@@ -176,19 +199,14 @@
         // and an icon URL blurs the first image into the background and shows the icon unblurred.
         if (viewHolder != null && viewHolder.backgroundView != null) {
             int adPatternType = data.getAdPatternType();
-            if (adPatternType != 4 && data.getImageList() != null && !data.getImageList().isEmpty()) {
+            if (!isMediaPattern(adPatternType) && data.getImageList() != null && !data.getImageList().isEmpty()) {
                 final TBVivaImage image = data.getImageList().get(0);
                 if (image != null) {
                     if (!TextUtils.isEmpty(image.getImageUrl())) {
                         ImageManager.with(context).getBitmap(image.getImageUrl(), new ImageManager.BitmapLoadedListener() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
-                                // The callback may arrive after releaseResources, so the holder is
-                                // checked again here.
-                                if (bitmap != null && viewHolder != null && viewHolder.backgroundView != null) {
-                                    Bitmap blurredBitmap = BlurUtils.blurBitmap(context, bitmap, 5f);
-                                    viewHolder.backgroundView.setImageBitmap(blurredBitmap);
-                                }
+                                applyBlurredBackground(bitmap);
                             }
 
                             @Override
@@ -208,9 +226,8 @@
                                 viewHolder.iconView.setVisibility(View.VISIBLE);
                                 viewHolder.iconView.setImageBitmap(bitmap);
                             }
-                            if (viewHolder != null && viewHolder.backgroundView != null && data.getAdPatternType() == 4) {
-                                Bitmap blurredBitmap = BlurUtils.blurBitmap(context, bitmap, 5f);
-                                viewHolder.backgroundView.setImageBitmap(blurredBitmap);
+                            if (isMediaPattern(data.getAdPatternType())) {
+                                applyBlurredBackground(bitmap);
                             }
                         }
                     }
@@ -287,35 +304,30 @@
             case 21:
                 viewHolder.logoView.setImageResource(ResourceIds.ResourceGroup3.logoNetwork21);
                 break;
-            case 23:
-                viewHolder.logoView.setImageBitmap(logo);
-                break;
-            case 24:
-                viewHolder.logoView.setImageBitmap(logo);
-                break;
-            case 26:
-                viewHolder.logoView.setImageBitmap(logo);
-                break;
             case 28:
                 viewHolder.logoView.setImageResource(ResourceIds.ResourceGroup3.logoNetwork28);
                 break;
             case 29:
                 viewHolder.logoView.setImageResource(ResourceIds.ResourceGroup3.logoNetwork29);
                 break;
-            case 34:
-                viewHolder.logoView.setImageBitmap(logo);
-                break;
-            case 35:
-                viewHolder.logoView.setImageBitmap(logo);
-                break;
-            case 38:
-                viewHolder.logoView.setImageBitmap(logo);
-                break;
             case 41:
                 viewHolder.logoView.setImageResource(ResourceIds.ResourceGroup3.logoNetwork41);
                 break;
             case 42:
                 viewHolder.logoView.setImageResource(ResourceIds.ResourceGroup3.logoNetwork42);
+                break;
+            case 999:
+                viewHolder.logoView.setImageResource(ResourceIds.ResourceGroup3.logoNetwork999);
+                break;
+            case 23:
+            case 24:
+            case 26:
+            case 34:
+            case 35:
+            case 38:
+                // These networks supply their own logo bitmap but, unlike 998 and unlisted ids,
+                // leave the badge as it is.
+                viewHolder.logoView.setImageBitmap(logo);
                 break;
             case 998:
                 // For 998 a null bitmap hides the logo instead of leaving it blank.
@@ -324,10 +336,7 @@
                 } else {
                     viewHolder.logoView.setVisibility(View.GONE);
                 }
-                if (viewHolder.badgeView != null) viewHolder.badgeView.setVisibility(View.VISIBLE);
-                break;
-            case 999:
-                viewHolder.logoView.setImageResource(ResourceIds.ResourceGroup3.logoNetwork999);
+                viewHolder.badgeView.setVisibility(View.VISIBLE);
                 break;
             default:
                 viewHolder.badgeView.setVisibility(View.VISIBLE);
@@ -341,7 +350,7 @@
         // image view with index 0 and hide the media view, and any other pattern touches neither.
         // The icon loads in every case.
         int adPatternType = data.getAdPatternType();
-        if (adPatternType == 4) {
+        if (isMediaPattern(adPatternType)) {
             if (viewHolder.mediaView != null) {
                 viewHolder.mediaView.setVisibility(View.VISIBLE);
                 // Template 7002001 on network 42 gets a fixed 300 by 200 size in raw pixels, not
@@ -353,7 +362,7 @@
                 data.bindMediaView(context, viewHolder.mediaView);
             }
             hideImage();
-        } else if (adPatternType == 2 || adPatternType == 3 || adPatternType == 1) {
+        } else if (isSingleImagePattern(adPatternType)) {
             // Only the one image view is passed, so at most a single image is bound.
             List<ImageView> glReportImages = new ArrayList<>();
             if (viewHolder.imageView != null) {
